The app key is handled differently from the other seven values in JsonPushLogin. The constructor spells its argument unlike the field and needs a comment to explain the mismatch, and its accessors sit ahead of all the others, out of field order. Make the app key read like the rest and drop any redundant constructor code, so the class is easier to check by eye. Behaviour and public method names must stay the same.

The eight-argument constructor copies each argument into the field of the same name, except the last one. That argument is called xappKey while the field is xAppKey, so the final assignment is the only one whose two sides differ, and the Javadoc spends half a sentence explaining it. The accessors have a similar quirk: getxAppKey and setxAppKey come directly after the constructor, before getDevice, although the app key is the last constructor argument. The constructor also opens with an explicit super() call, which the compiler supplies anyway.

None of this is a bug, but it costs attention in the one spot where attention matters. All eight arguments are strings, so the compiler cannot catch a swapped pair, as the Javadoc itself warns. A reader checks the constructor by confirming that every assignment has matching names and that the order agrees with the signature. One exception to that pattern forces a second look every time. I want the parameter to be called xAppKey, the note about the odd spelling to go with it, and the accessor pair to sit after setSysVersion, where the argument order puts it.

I considered having the constructor call the setters, since both store the same values. I reject that because the setters are public and can be overridden, so a subclass could then run its own code during construction; direct assignment is the safer form. I also leave the names getxAppKey and setxAppKey alone, unconventional capitals included: the widget configuration code and the Worklight challenge handler call setxAppKey, and anything that maps bean properties by name probably relies on that spelling too. Renaming a constructor parameter is harmless to Java callers, because arguments are passed by position.

The rename has one trap. The parameter and the right-hand side of the last assignment must change together. If only the assignment became this.xAppKey = xAppKey while the parameter stayed xappKey, the code would still compile, but the field would be assigned to itself and remain null. With both changed, the parameter shadows the field just as the other seven do. For example, constructing with "Phone", "1.0", "Maker", "Android", "10.0.0.1", "Carrier", "9" and "k1" gives "k1" from getxAppKey today, and gives "k1" afterwards. An object made with the empty constructor and then given setxAppKey("k2") returns "k2" in both cases. Passing null as the last argument still leaves the field null.

A useful test passes eight distinct strings to the constructor and checks every getter, so that a slip in any assignment, the app key above all, shows up at once. A second small check can build the object with the empty constructor and send a value through setxAppKey and back, pinning the public names. The warning about swapped arguments stays in the Javadoc because it remains true, and toString needs no attention since the field it reads keeps its name.

@@ -20,12 +20,11 @@
     }
 
     /**
-     * Arguments are taken in field order, and the last one, xappKey, is stored in xAppKey.
+     * Arguments are taken in field order, each stored in the field of the same name.
      * Swapping two string arguments still compiles but fills the wrong fields.
      */
-    public JsonPushLogin(String device, String appVersion, String vendor,
-                         String sysop, String ipAddress, String carrierName, String sysVersion, String xappKey) {
-        super();
+    public JsonPushLogin(String device, String appVersion, String vendor, String sysop,
+                         String ipAddress, String carrierName, String sysVersion, String xAppKey) {
         this.device = device;
         this.appVersion = appVersion;
         this.vendor = vendor;
@@ -33,14 +32,6 @@
         this.ipAddress = ipAddress;
         this.carrierName = carrierName;
         this.sysVersion = sysVersion;
-        this.xAppKey = xappKey;
-    }
-
-    public String getxAppKey() {
-        return xAppKey;
-    }
-
-    public void setxAppKey(String xAppKey) {
         this.xAppKey = xAppKey;
     }
 
@@ -100,6 +91,14 @@
         this.sysVersion = sysVersion;
     }
 
+    public String getxAppKey() {
+        return xAppKey;
+    }
+
+    public void setxAppKey(String xAppKey) {
+        this.xAppKey = xAppKey;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, xAppKey and ipAddress included, so any log line built from this
